The A–Z jump handling in this callback is case-sensitive and accent-sensitive. Tapping a lower-case letter never finds a library entry, even when one exists, so the callback for a missing letter fires instead. Series whose names start with an accented letter, such as "Émile", are never found under their base letter. The library and series letter searches also repeat the same long scan twice. Tapping a letter in either list should find the first entry filed under it, ignoring case and accents. '#' should behave as it does today.

Two branches of invoke implement a letter jump. Branch 6 scans a captured list, reads each entry's key through a keySelector and scrolls to the first match. If nothing matches, it calls onLetterMissing with the tapped character, unless that character was '#'. Branch 15 does the same over the series in the browse state. It uses the first character of each series name as the key and calls the view model's jumpToLetter when nothing is loaded under the letter. Both are written as labelled blocks with two hand-rolled iterator loops, one for '#' and one for letters. They advance counters, position and foundIndex, that are declared at the top of invoke and shared across branches.

The matching rule is the weak spot. In the letter loops the key is upper-cased and then compared with the tapped letter as it stands. The branch 6 comment even admits this: only an upper-case letter can match a letter key. Take keys a, b, c and a tap of 'b'. Today 'A', 'B' and 'C' are each compared with 'b', none is equal, the iterator runs out and foundIndex stays -1. onLetterMissing is then invoked with 'b', although entry 1 is exactly what the user asked for. Nothing in either branch lowers the risk. The tapped letter reaches the comparison untouched.

Accents are the second gap. A series named "Émile" has the initial 'É'. Upper-casing keeps it 'É', so a tap of 'E' never matches it. Branch 15 falls through to jumpToLetter('E') even when that series is already loaded at position 0. It is still a letter, so '#' does not pick it up either, and the entry is reachable under no button at all.

Both fixes belong in the comparison, and the comparison is duplicated, so I want a single search that both branches call. It takes the entries, a Function1 that yields each entry's key and the tapped letter. It returns the index of the first match or -1. Branch 6 already has such a selector. For branch 15 I add a static Function1 that returns StringsKt.firstOrNull of the series name. That is the call the loop already makes, so empty names still give a null key. Passing a selector keeps the search lazy. It stops at the first match exactly as the current loops do, and neither keySelector nor getName is called on entries past the match. I prefer that to collecting all keys into a list up front, which would call the selector on every entry.

For folding I add a small helper. It decomposes the character with java.text.Normalizer in NFD form, takes the first char and upper-cases it. 'é', 'É' and 'e' all become 'E', and plain upper-case letters, digits and punctuation come through unchanged. The search folds both the tapped letter and each key, which makes the comparison symmetric. That symmetry is what removes the lower-case problem without special-casing it. Normalizer is in the standard library and needs one new import.

The '#' rule stays semantically the same: the first non-null key that is not a letter. Today the key is upper-cased and tested with isLetter. In the new search the folded key is tested the same way. Folding cannot turn a letter into a non-letter for ordinary accented Latin characters, because the base character is a letter too. Null keys still never match and are counted past, so indices line up with list positions as before. In both branches the '#' decision is still made on the tapped character itself, and a '#' with no match is still dropped silently.

Edge cases I considered follow. A lone surrogate or a character NFD leaves alone normalises to itself, so charAt(0) is always defined, and the normalised string is never empty for a one-char input. Hangul syllables decompose to their leading jamo, so a syllable key folds to that jamo. The tapped character goes through the same fold, though, so any button that sends a syllable still lands on the same group, and isLetter is true for both forms. Compatibility ligatures are not decomposed by NFD, so they keep their current grouping. The tapped Character is still unboxed before the search, so a null argument throws at the same point as before.

What callers get back changes only in the cases that were broken. onLetterMissing still receives the original Character object, and jumpToLetter still receives the original char. A lower-case 'b' that is truly absent is still reported as 'b', not 'B'. The coroutines launched on a match get the same arguments: branch 6 passes listState and the index, and branch 15 passes the settings provider, the index, listState and the series state. Only the index can now be found where it used to be -1.

With the scans gone, the shared counters at the top of invoke have no job left. I move foundIndex into branch 6 and position into branch 15 as locals that take the search result directly. Branch 10 also read position. It returned settled != null ? true : position != 0, with a comment explaining that position was always 0 there. That expression is simply settled != null. I return that and shorten the comment, which changes nothing for branch 10 but removes a dependency on a variable that no longer exists at method scope. The comments that describe the counters, the labelled-block exits and the upper-case-only matching become false, so they all go or are rewritten.

A worked branch 15 example: series "Émile" and "Zoo" with a tap of 'E'. Today 'É' is not 'E' and 'Z' is not 'E', position becomes -1 and jumpToLetter('E') runs. With the fold, 'É' becomes 'E', equal to the folded 'E', so position is 0 and the list scrolls locally. A tap of '#' on the same list returns -1 both before and after, and nothing happens. A branch 6 example: keys a, b, c with a tap of 'b' now returns 1 and launches the scroll task instead of calling onLetterMissing.

I did not fold inside the callers or add a second loop per branch. Keeping the rule in one place means the library and series scrollers cannot drift apart again. The labelled-block structure was also hard to follow: branch 6 used one label and fell through to an assignment, while branch 15 used two nested labels to reach position = -1.

A test should pin down several cases. In branch 6, taps of 'b' and 'B' on keys a, b, c both scroll to 1. A tap of 'x' calls onLetterMissing with 'x', and a tap of '#' with no non-letter keys does nothing. In branch 15, "Émile" is found under 'E' and 'e', an empty name is never matched, and '#' finds "1984" ahead of later letter names. A test on the selector should check that entries after the first match are never passed to the keySelector. Branch 10 should still return true exactly when Animator2.settle yields a state.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.text.Normalizer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -159,11 +160,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays -1 unless branch 6 finds a matching entry.
-        int foundIndex = -1;
-        // Running index that branches 6 and 15 advance while scanning. Branch 10 also reads it,
-        // and there it is still 0.
-        int position = 0;
         ViewSettings noSettings = null;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
@@ -262,45 +258,12 @@
                 Function1 keySelector = (Function1) fourth;
                 ListScrollState listState = (ListScrollState) fifth;
                 Character character = (Character) obj;
-                // Finds the first entry whose key matches the tapped letter. Example: keys a, b, c
-                // with letter 'B' gives position 0 at 'a' (upper-cased 'A' is not 'B'), then a
-                // match at 'b', so foundIndex is 1.
+                // Finds the first entry whose key falls under the tapped letter. Case and accents
+                // are ignored on both sides. Example: keys a, b, c with letter 'B' or 'b' skip
+                // 'a' and match 'b', so foundIndex is 1. '#' finds the first key that is not a
+                // letter, and no match leaves foundIndex at -1.
                 char letter = character;
-                // '#' jumps to the first entry whose key is not a letter
-                search: {
-                    if (letter == '#') {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // Running out of entries leaves the labelled block before
-                                // foundIndex is assigned, so it stays -1.
-                                break search;
-                            }
-                            Character key = (Character) keySelector.invoke(iterator.next());
-                            // Entries with a null key never match '#' and are simply counted past.
-                            Character upper = key != null ? Character.toUpperCase(key.charValue()) : null;
-                            if (upper != null && !Character.isLetter(upper.charValue())) {
-                                break;
-                            }
-                            position++;
-                        }
-                    } else {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                            Character key = (Character) keySelector.invoke(iterator.next());
-                            // The key is upper-cased but the letter is not, so only an upper-case
-                            // letter can match a letter key.
-                            if (key != null && Character.toUpperCase(key.charValue()) == letter) {
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    foundIndex = position;
-                }
+                int foundIndex = indexOfLetter(list, keySelector, letter);
                 if (foundIndex >= 0) {
                     // Scrolls the list to the match in a coroutine.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryTaskLambda(listState, foundIndex, null, 3));
@@ -374,9 +337,8 @@
                     // more than the near-zero threshold.
                     result.enabled = !GalleryUiHelpers.isNearZero(value.value - delta);
                 }
-                // position is still 0 here, so the result is true exactly when a settled state
-                // existed.
-                return settled != null ? true : position != 0;
+                // The result is true exactly when a settled state existed.
+                return settled != null;
             }
             case 11: {
                 List items = (List) first;
@@ -472,43 +434,11 @@
                 ListScrollState listState = (ListScrollState) fourth;
                 // Unboxing throws if the argument is null.
                 char letter = (Character) obj;
-                // '#' jumps to the first series whose name does not start with a letter
-                found: {
-                    notFound: {
-                        if (letter == '#') {
-                            Iterator iterator = ((BrowseState) seriesState.getValue()).items.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    // No match skips the break to found, so position becomes -1.
-                                    break notFound;
-                                }
-                                // firstOrNull yields null for an empty name, so such series never
-                                // match.
-                                Character firstChar = StringsKt.firstOrNull(((SeriesDto) iterator.next()).getName());
-                                Character upper = firstChar != null ? Character.toUpperCase(firstChar.charValue()) : null;
-                                if (upper != null && !Character.isLetter(upper.charValue())) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        } else {
-                            Iterator iterator = ((BrowseState) seriesState.getValue()).items.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                                Character firstChar = StringsKt.firstOrNull(((SeriesDto) iterator.next()).getName());
-                                if (firstChar != null && Character.toUpperCase(firstChar.charValue()) == letter) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
-                        // A match keeps position as the index of the first matching series.
-                        break found;
-                    }
-                    position = -1;
-                }
+                // '#' jumps to the first series whose name does not start with a letter. Any
+                // other letter matches a name starting with it, ignoring case and accents, so
+                // "Émile" is found under 'E' and 'e'. A series with an empty name never matches.
+                // No match gives -1.
+                int position = indexOfLetter(((BrowseState) seriesState.getValue()).items, SERIES_INITIAL, letter);
                 if (position >= 0) {
                     // A local match scrolls the list. A letter not found among the loaded series
                     // goes to the view model's jumpToLetter instead, and '#' is dropped.
@@ -659,4 +589,50 @@
             }
         }
     }
+
+    /**
+     * Key selector for the series letter jump: the first character of the series name, or null
+     * for an empty name.
+     */
+    private static final Function1 SERIES_INITIAL = new Function1() {
+        @Override
+        public Object invoke(Object series) {
+            return StringsKt.firstOrNull(((SeriesDto) series).getName());
+        }
+    };
+
+    /**
+     * Returns the index of the first entry filed under the tapped letter, or -1 when none is.
+     * keySelector maps each entry to its Character key, which may be null. '#' matches the first
+     * key that is not a letter. Any other letter matches a key with the same folded form, so
+     * 'b', 'B' and 'é' against 'E' all match as expected. Null keys never match and are counted
+     * past. The scan stops at the first match, so keySelector is not called on later entries.
+     */
+    private static int indexOfLetter(List entries, Function1 keySelector, char letter) {
+        boolean symbols = letter == '#';
+        char wanted = foldLetter(letter);
+        int index = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Character key = (Character) keySelector.invoke(iterator.next());
+            if (key != null) {
+                char folded = foldLetter(key.charValue());
+                if (symbols ? !Character.isLetter(folded) : folded == wanted) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a key or a tapped letter to the form the letter jump compares: the base character
+     * with any accent stripped, in upper case. Example: 'é', 'É' and 'e' all fold to 'E'.
+     * Characters without a decomposition are only upper-cased.
+     */
+    private static char foldLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
 }
